An app that claims the manager with Query has no way to give it back through the provider. The state stays at 2, and every later Query is answered with 101, even when the first app has finished or changed its mind. Please let the claiming app send a "Release" call that frees the manager, so the next Query gets 100 again. The reply should carry an "id" as Query does: 100 when the claim is given back, 101 when the caller holds no claim or the state has since moved on. Query itself must keep answering as it does now.

The handshake only goes one way. A successful Query sets the state to 2, answers 100 and stores the caller's package on the manager. From then on any state other than 0 answers 101, as the comment in the else branch says. The only other place in these lines that puts the state back to 0 is onCreate, which runs when the provider is created. So an app that claims the manager and then decides not to go ahead blocks everyone else, itself included, unless some other part of the program resets the state.

What is missing is the counterpart of Query. I add it as another method name on the same call entry point, because that is the channel the other apps already use, and I match it with equalsIgnoreCase in the same way. The reply uses the same "id" key with the same two numbers, so a client that can read a Query answer can read this one. Today a Release call falls through to the empty Bundle that the Javadoc promises for anything but Query, so that sentence has to change along with the code.

Only the app that made the claim should end it, otherwise one client could cancel another's handshake by mistake. That means the provider has to know who claimed. The manager is given the package through setPackageName, but whether it offers a matching getter, and whether other code overwrites the value, still has to be checked. I therefore keep the claimant in a field of the provider, set at the moment Query succeeds. The same value goes to setPackageName, so what the manager stores does not change.

Query names its caller by taking getCallingPackage and falling back to arg when that is null. Release has to name its caller by the same rule or the two would not match, so I move that expression into a small helper. Query still calls it only on the successful path, after setState(2), so the order of steps there stays as it is. When the platform reports no package, a client has to send the same arg with Release as it sent with Query.

I also require the state to be exactly 2 before releasing. Other code probably moves the shared manager to further states once a call is under way, and Release should not pull it back to 0 from there. If the state is already 0, there is nothing to give back and the answer is 101. If both the reported package and arg are null at claim time, the claimant is null and nobody can release that claim through this route. I accept that, since there is no name to compare.

Freeing the manager should leave it as onCreate does: state 0 and this app's own package stored. I put those two calls in one helper used by both places, so the idle condition is defined once. The call method is already synchronized, so the state check and the reset in Release happen under the same lock as a competing Query, and no extra locking is needed.

Take com.example.a sending Query on a fresh provider, then Release, and then com.example.b sending Query. Under the present lines the answers are 100, an empty Bundle and 101, and the state remains 2. Under the new lines they are 100, 100 and 100, and the manager ends in state 2 with com.example.b stored. If instead com.example.b sends Release while com.example.a holds the claim, it now gets 101, and the state and the stored package stay as they were.

A test should pin down that sequence, the refusal for a different package, a second Release from the same app answering 101, and a Release after the state has moved from 2 to something else, which must answer 101 and leave that state alone. It should also confirm that an unknown method still gets an empty Bundle. The header comment says every later Query gets 101, which stops being true, so I correct it too.

@@ -1,7 +1,8 @@
 /*
  * Runs a call-based handshake for other apps on a shared TransManager. onCreate must run first: it
  * builds the manager, sets its state to 0 and stores this app's package. After that, the first
- * Query claims the manager and gets 100, and every later Query gets 101.
+ * Query claims the manager and gets 100, and later Queries get 101 until the claiming app gives
+ * the manager back with Release.
  */
 package com.velnodor.caller.trans;
 
@@ -16,11 +17,13 @@
 
 public class TransProvider extends ContentProvider {
     private TransManager callManager;
+    // Package behind the last successful Query, or null once that claim has been released.
+    private String claimant;
 
     /**
      * The method is synchronized so two binder threads cannot both read state 0 and both get id
-     * 100. The check and setState(2) act as one step. Any method other than Query gets an empty
-     * Bundle.
+     * 100. The check and setState(2) act as one step. Release answers 100 if the caller's claim was
+     * given back and 101 if not. Any method other than Query and Release gets an empty Bundle.
      */
     @Override
     public synchronized Bundle call(String method, String arg, Bundle extras) {
@@ -33,18 +36,45 @@
                 callManager.setState(2);
                 id = 100;
                 // 记录调用方的包名
-                String callingPackage = getCallingPackage();
-                // If the platform reports no calling package, the caller-supplied arg is stored
-                // instead.
-                callManager.setPackageName(callingPackage != null ? callingPackage : arg);
+                claimant = resolveCaller(arg);
+                callManager.setPackageName(claimant);
             } else {
                 // Any state other than 0, including the 2 set above, answers 101 and leaves the
                 // stored package unchanged.
                 id = 101;
             }
             ret.putInt("id", id);
+        } else if ("Release".equalsIgnoreCase(method)) {
+            ret.putInt("id", releaseClaim(resolveCaller(arg)) ? 100 : 101);
         }
         return ret;
+    }
+
+    /**
+     * Frees the manager if caller made the current claim and the state is still the 2 set by Query.
+     * Otherwise nothing changes. Runs under the lock taken by call.
+     */
+    private boolean releaseClaim(String caller) {
+        if (callManager.getState() != 2 || claimant == null || !claimant.equals(caller)) {
+            return false;
+        }
+        claimant = null;
+        resetManager();
+        return true;
+    }
+
+    /**
+     * If the platform reports no calling package, the caller-supplied arg is used instead.
+     */
+    private String resolveCaller(String arg) {
+        String callingPackage = getCallingPackage();
+        return callingPackage != null ? callingPackage : arg;
+    }
+
+    // Idle condition: state 0 with this app's own package stored.
+    private void resetManager() {
+        callManager.setState(0);
+        callManager.setPackageName(getContext().getPackageName());
     }
 
     @Override
@@ -65,8 +95,7 @@
     @Override
     public boolean onCreate() {
         callManager = new TransManager(getContext());
-        callManager.setState(0);
-        callManager.setPackageName(getContext().getPackageName());
+        resetManager();
         return false;
     }
 
